An event opened from the events tab can only be read. There is no way to pass it on to someone else, while items elsewhere in the app already have share links. Users who find a concert or festival they want to tell a friend about have to retype the title or search the portal by hand.

The event screen should offer a share action in its action bar. It should send the event's readable title and the portal address of that event to any app that accepts plain text. The existing Up button and the page loading should behave as they do today.

Today onCreate takes the "eventValues" list from the intent, with the id at index 0 and the title at index 1. It cleans a few HTML entities out of the title, wraps it in a SpannableString with the custom typeface, and puts it in the action bar. It then loads the portal page for the event into the WebView. The address is built inline inside the loadUrl call from EventsGetterTask.getPortalAddress() plus the k2 item query with the id. Neither the address nor the plain title is kept anywhere, and the only menu handling is the android.R.id.home case in onOptionsItemSelected. So the screen has nothing a share action could send, and it has no share action at all.

The header comment already says the event page is addressed by its id the same way the product share link addresses an item. That makes the event address a stable, shareable link. The gap is purely on this screen: the link exists, but nothing exposes it.

I want the address computed once and stored in a field, with loadUrl then given that field. This keeps the shared link and the loaded page identical by construction, so the query string cannot drift between two copies. Alongside it I store the decoded title as a plain String taken from s.toString(). The share target should receive readable text, not a span that carries a typeface. The entity replacement stays exactly as it is, so the shared title matches what the action bar shows.

For the action itself I add an onCreateOptionsMenu that builds one item in code rather than from a menu resource. The activity currently inflates no menu, and a single item does not justify a new layout file. The item gets the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when space allows and falls into the overflow otherwise. Its id is a private constant equal to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch, and it does not clash with android.R.id.home. onOptionsItemSelected gets a second case that calls a small helper and returns true. The home case and the default branch stay untouched.

The helper builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT for mail clients, and the title followed by a newline and the address goes in EXTRA_TEXT for messengers. The intent is wrapped in Intent.createChooser, so the user picks the app each time. This also means a device with no matching app gets the chooser's empty state instead of a crash. I considered a ShareActionProvider, but that brings in a provider and history file for one plain-text share, and the chooser is simpler in this activity's style. The chooser title and the item label are literal "Share" strings. The activity uses no string resources today, and I don't add any.

A worked example: suppose the events tab passes ["123", "Concert &amp; Party"]. Today the action bar shows "Concert & Party" and the WebView loads the portal address followed by "/index.php?option=com_k2&view=item&id=123", and that is the end of it. With the new lines the same title and page appear. Tapping Share then offers a chooser whose intent carries the subject "Concert & Party" and the text "Concert & Party", a newline, and that same address ending in id=123. A title of "Rock &quot;Live&quot;" is shared as Rock "Live", because the stored title is taken after the replacements.

One edge case is deliberate. Because the WebViewClient keeps the page's own links inside the view, the user may have navigated away from the event page by the time they share. I still share the event's own address rather than the WebView's current URL. The screen is about one event, the title being shared belongs to that event, and sending a mismatched title and link would be worse. The fields are assigned in onCreate before the menu is created, which happens later in the activity lifecycle, so the helper never sees them unset.

Callers are unaffected. The events tab still starts this activity with an intent naming it, and the events test only checks the component class name. The intent contract with "eventValues" is unchanged. New imports are limited to android.content.Intent and android.view.Menu; MenuItem is already imported. I also extend the header comment so it mentions the share action. A test should pin down that selecting the share item starts a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should end with the same address the WebView loaded, and its EXTRA_SUBJECT should be the decoded title. The Up item should still finish through onBackPressed.

@@ -2,14 +2,17 @@
  * Shows one event of the events portal. onCreate reads the "eventValues" extra list that the
  * events tab builds (id at index 0, title at index 1), sets the title in the action bar and loads
  * the event's page on the portal, addressed by its id as the product share link addresses an item.
+ * A share action in the action bar sends the event's title and that same address as plain text.
  */
 package app.TorriRio.Activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,13 @@
 import java.util.ArrayList;
 
 public class VlepoVriskoEvent extends Activity {
+
+    // Menu id of the share action, built in code as the activity inflates no menu
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain title and portal address of the shown event, kept for sharing
+    private String eventTitle;
+    private String eventUrl;
 
     @Override
     protected void onStart() {
@@ -63,8 +73,29 @@
         // The page's own links open in this view, not in a browser.
         WebView eventWebView = (WebView) findViewById(R.id.eventWebView);
         eventWebView.setWebViewClient(new WebViewClient());
-        eventWebView.loadUrl(EventsGetterTask.getPortalAddress()
-                + "/index.php?option=com_k2&view=item&id=" + eventValues.get(0));
+        // Remember the event's title and address so the share action can send them.
+        eventTitle = s.toString();
+        eventUrl = EventsGetterTask.getPortalAddress()
+                + "/index.php?option=com_k2&view=item&id=" + eventValues.get(0);
+        eventWebView.loadUrl(eventUrl);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer sharing in the action bar when there is room for it
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Sends the event's title and portal address to an app of the user's choice
+    private void shareEvent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, eventTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, eventTitle + "\n" + eventUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     @Override
@@ -74,6 +105,10 @@
                 onBackPressed();
                 return true;
 
+            case MENU_SHARE:
+                shareEvent();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
